On the trade list columns of types 0 and 1, the banner has a button that opens a web page from the trade config. When that link is null or empty, the button is still offered, and a tap on it does nothing, with no explanation. Offer the button only while the column has a link to open, and keep this up to date if the config changes while the screen is in use: on resume, on load and on refresh. Any column without a link must not offer the button. Tips, banner visibility and the pages opened stay as they are.

The banner button is wired in onViewCreated through desButton.setOnClickListener, and that happens for every column type and regardless of the trade config. The only place that asks whether there is something to open is onLinkClicked. It reads account_trade_usage for type 0 or account_trade_notes for type 1, and it starts the web page only if the value is not null or empty. The check therefore comes after the user has already tapped.

The cause is that the knowledge about the link sits inside the click handler, where nothing else can use it. The view setup has its own when on type, which picks the tip text, and the handler has a second when on type, which picks the link. Neither can answer the question I need answered, which is whether this column has a link at this moment.

Take type 0 with account_trade_usage equal to null. Under the present lines the banner becomes visible, des shows my_trade_tip_1, and no code touches the visibility of desButton, so it is probably on screen as the layout defines it. A tap reaches the type 0 branch, link.isNullOrEmpty() is true, and the handler ends silently. Under the new lines the banner and the tip are the same, but currentLink returns null and updateLinkButton sets desButton to gone, so there is nothing to tap.

Now take type 1, where account_trade_notes is an empty string when the view is created and holds a real address by the time the user returns to the screen. Today the button is dead first and works later, and the user cannot see the difference. With the new code the button is hidden in onViewCreated, and onResume reads the config again and shows it. A tap then opens the same address through WebViewActivity.start as it does now.

The smallest step would be to put a third when on type next to the other two, just for the button. I prefer not to do that, because the tip and the link of a column belong together, and three parallel branches can easily drift apart. A small private class, ColumnTip, holds the text resource and a function that reads the link, and the columnTips map assigns one to type 0 and one to type 1. The view setup, the button and the click handler then all use the same entry.

The link has to be stored as a function and not as a value. The map lives in the companion object and is built once, when the class is first used and with no view model at hand, so a stored string could not follow the config. The function takes the MyTradeViewModel and follows the same path as the handler does now, through appGlobalModel.tradeConfig. Each call therefore sees the current value.

Hiding the button is better here than disabling it. A greyed button still raises the question of why it cannot be used, and the fragment has no text to answer that. Showing a message on a failed tap has the same flaw, since it would advertise a page that does not exist. Setting isVisible to false makes the button gone, so the tip may get its space, depending on how the layout constrains the two views.

Choosing when to re-evaluate is the less obvious part. Nothing in the lines I am changing signals that the trade config has changed, and inventing an observer for it would reach beyond this fragment. The fragment does have natural moments to look again: onResume, onLoad, and its own refresh function. I call updateLinkButton from refresh as well as from onLoad because I do not want to assume that viewModel.refresh() leads back into onLoad.

These moments still leave a gap: the config can change between two of them. For that reason onLinkClicked does not trust the visibility of the button and reads the link again on each tap. If the link has gone in the meantime, the handler calls updateLinkButton and returns, so the button disappears instead of staying dead. If the link has changed, the tap opens the new one, which is what happens today too.

The base class probably calls onLoad on its own schedule, possibly while the view is still being set up. So updateLinkButton takes binding with an early return when it is null, and it does this before it touches the view model. The call in refresh stays inside the _viewCreated check, so a refresh that arrives too early still does nothing at all.

One point deserves a check before this goes in. The config is read today only on a tap, and from now on it is read as soon as the view is created. If appGlobalModel.tradeConfig could be unset at that time, the screen would fail on opening instead of on the tap. The present code dereferences it without any guard, so it is probably always there with nullable fields, but its declaration should be confirmed.

The remaining types need care as well. Type 2 has no entry in columnTips, so it falls to the branch that sets banner.isGone to true, as before. The activity creates the columns by passing an index to newInstance, so another number is conceivable. For such a type the banner and the tip stay as the layout defines them, as they do now. The button is hidden, though, because that column has no link and a tap would do nothing there either.

Callers do not have to change. The signature of refresh is the same, and newInstance still stores the type under the same key. ColumnTip, columnTips and the helper functions are all private. The header comment says that the button opens a web link, so it has to gain the condition under which the button is present, and the comment on onLinkClicked has to describe the new reading of the link.

A test should pin down the button for types 0 and 1 with a null, an empty and a non-empty link, and check that the tip text is right in each case. It should also set the link after the view is created and expect the button after a resume, and clear the link and expect the button to go away. A tap after the link was cleared should start no page and hide the button. Finally, type 2 should keep its banner gone even when both links are configured, because neither link belongs to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of the user's trade lists, picked by an integer type argument that is passed to
  * the shared list view model before the base list setup runs. Types 0 and 1 show a banner with a
- * tip whose button opens a web link from the session's trade config. Type 2 hides the banner. The
+ * tip whose button opens a web link from the session's trade config. The button is only offered
+ * while that link is configured. Type 2 hides the banner. The
  * base fragment drives loading and display through the status view, refresh layout and recycler
  * view returned here.
  */
@@ -29,6 +30,18 @@
     companion object {
 
         /**
+         * The banner tips by column type. A type that is missing here has neither tip nor link.
+         */
+        private val columnTips = mapOf(
+            0 to ColumnTip(R.string.my_trade_tip_1) {
+                it.appGlobalModel.tradeConfig.account_trade_usage
+            },
+            1 to ColumnTip(R.string.my_trade_tip_2) {
+                it.appGlobalModel.tradeConfig.account_trade_notes
+            }
+        )
+
+        /**
          * Puts the type in the arguments under "type", the key the type delegate reads back, so
          * the value is kept when the fragment is recreated.
          */
@@ -42,6 +55,9 @@
     }
 
     private val type: Int by androidxFragmentArg("type")
+
+    private val columnTip: ColumnTip?
+        get() = columnTips[type]
 
     var items: ArrayList<Any> = arrayListOf()
 
@@ -60,6 +76,7 @@
     fun refresh() {
         if (_viewCreated) {
             viewModel.refresh()
+            updateLinkButton()
         }
     }
 
@@ -75,50 +92,55 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             // Any other type leaves the banner and tip as the layout defines them.
-            when (type) {
-                0 -> {
-                    banner.isVisible = true
-                    des.text = resources.getString(R.string.my_trade_tip_1)
-                }
-                1 -> {
-                    banner.isVisible = true
-                    des.text = resources.getString(R.string.my_trade_tip_2)
-                }
-                2 -> {
-                    banner.isGone = true
-                }
+            val tip = columnTip
+            if (tip != null) {
+                banner.isVisible = true
+                des.text = resources.getString(tip.textRes)
+            } else if (type == 2) {
+                banner.isGone = true
             }
+            updateLinkButton()
             desButton.setOnClickListener {
                 onLinkClicked(it)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The trade config may have changed while the screen was in the background.
+        updateLinkButton()
+    }
+
     /**
-     * Type 2 has no link, and a null or empty configured link opens nothing.
+     * The link this column can open now, or null if it has none or the configured one is empty.
+     */
+    private fun currentLink(): String? {
+        return columnTip?.readLink?.invoke(viewModel)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers the button only while there is a link to open. Does nothing without a view.
+     */
+    private fun updateLinkButton() {
+        val currentBinding = binding ?: return
+        currentBinding.desButton.isVisible = currentLink() != null
+    }
+
+    /**
+     * Reads the link again, because the config may have changed since the button was shown. If the
+     * link is gone, nothing opens and the button is hidden.
      */
     private fun onLinkClicked(view: View) {
-        when (type) {
-            0 -> {
-                val link = viewModel.appGlobalModel.tradeConfig.account_trade_usage
-                if (!link.isNullOrEmpty()) {
-                    // The link is wrapped in an AdsBean, because WebViewActivity.start takes that
-                    // bean.
-                    WebViewActivity.start(AdsBean().apply {
-                        this.link = link
-                    })
-                }
-            }
-            1 -> {
-                val link = viewModel.appGlobalModel.tradeConfig.account_trade_notes
-                if (!link.isNullOrEmpty()) {
-                    WebViewActivity.start(AdsBean().apply {
-                        this.link = link
-                    })
-                }
-            }
-
+        val link = currentLink()
+        if (link == null) {
+            updateLinkButton()
+            return
         }
+        // The link is wrapped in an AdsBean, because WebViewActivity.start takes that bean.
+        WebViewActivity.start(AdsBean().apply {
+            this.link = link
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -127,6 +149,7 @@
 
     override fun onLoad() {
         super.onLoad()
+        updateLinkButton()
     }
 
     override fun getStatusView(): WidgetListStatusView? {
@@ -144,4 +167,10 @@
     override fun getViewModelClass(): Class<MyTradeViewModel> {
         return MyTradeViewModel::class.java
     }
+
+    /**
+     * The banner content of one column. The link is read through a function, so that each use sees
+     * the trade config as it is at that moment.
+     */
+    private class ColumnTip(val textRes: Int, val readLink: (MyTradeViewModel) -> String?)
 }
